When a user rejects a task and the update fails, the reason they typed is gone. The reject dialog always opens empty, so they have to write it again. The same happens when they tap outside the dialog by accident or rotate the device while typing.

An undelivered rejection reason should still be there the next time the reject dialog is opened for that task, including after the screen has been recreated. Reasons must not mix between tasks. Once the answer to a task is known to have gone through, its text should no longer come back.

The only place where a rejection reason exists today is the text field of the dialog that rejectTask builds. The input callback turns the text into a string, passes it to updateTaskStatus together with the REJECTED value, and keeps nothing. The prefill is always R.string.empty_text. Once the dialog closes, for whatever reason, the fragment has no memory of what was written.

The result of the update comes back separately through taskRequestStatus, and by then the dialog has closed, because updateTaskStatus probably works asynchronously. Code 3 shows the failure toast and does nothing else. The user is told that the update failed, but the explanation they wrote is lost, and they have to compose it again.

Two other paths lose text in the same way. Tapping outside the dialog or pressing the dismiss button closes it without calling the input callback. Rotating the device destroys the activity under the dialog, and since this dialog is a plain MaterialDialog and not a DialogFragment, nothing restores it. All three cases have one cause, which is that the typed reason is not part of the fragment's state.

I considered keeping the last failed response and reopening the dialog when code 3 arrives. That would need to know which task failed, and taskRequestStatus receives only an Int. It would also put a dialog in front of the user at an arbitrary moment, and it would not help with accidental dismissal or rotation. Keeping a draft per task covers all three cases, and the user stays in control of when the dialog opens.

So the fragment gets a map, mReasonDrafts, from a task key to the reason text. The key is the string form of taskID, which lets it serve as a Bundle key whatever type the ID has. I assume that taskID identifies a task uniquely, which is what the name says but still deserves a quick check. The title would be a poor key, because two tasks can share one.

rejectTask then prefills the dialog with the draft for its task and falls back to the same empty_text resource. This means moving from the input variant that takes resource IDs to the one that takes CharSequence values, with the hint resolved through getString. As far as I know, both variants in the dialog library allow empty input, so a user who submits no reason can still do so. The title, content and buttons stay as they are.

Apart from saving and restoring state, the draft is written at two moments. On submit, the input callback stores the text before it calls updateTaskStatus, so even an immediate answer finds a consistent state. On any other closing, the dismiss listener reads inputEditText and stores what is there. The submitted flag stops the listener from writing after a submit, because dismiss listeners run from a posted message and could otherwise put back a draft that a fast success has just removed. Blank text removes the draft, so clearing the field is enough to get rid of an old reason.

Drafts must also go away once they have served their purpose. I keep the keys of tasks whose accept or reject has been sent in mSentTaskKeys. Codes 1 and 2 mean that an answer was delivered, and if exactly one task is waiting, its draft is dropped. Code 3 empties the waiting set and leaves the draft alone. Accepting marks the task in the same way, so a half-written rejection disappears after a successful accept but survives a failed one.

With two tasks waiting, a status code cannot be matched to either of them. I prefer to keep both drafts in that case, since a reason that reappears needlessly is cheaper than one that is lost. One imprecise case remains: after such an ambiguous answer the set is empty, so if a third task is sent before the second answer arrives, that answer is attributed to the third task. If the third update then fails, its text is lost, as it is today. Solving this fully would need the task in the callback, which is a change to the navigator contract and not to this fragment alone.

For recreation, onSaveInstanceState puts the drafts in a nested Bundle and the waiting keys in a string list, and onCreate restores both. The dialog may still be open when the state is saved, and its dismiss listener has not run yet, so the text has to be read directly from the open dialog at that point. That is why the fragment holds a reference to the dialog and the key of its task. The waiting keys are saved as well, because onCreate sets the new instance as navigator and a late answer can therefore arrive there.

onDestroyView dismisses the reject dialog, so it does not outlive the view that it was opened from. I do not reopen it automatically after a rotation. That would need the whole LocalTaskModel.Task, and I do not know whether it can be put in a Bundle. The user taps reject again and finds the text in place, which is what matters here.

Take a task whose taskID prints as 42, with the reason "Wrong site" and an answer of code 3. Under the present lines the failure toast appears, and the next reject dialog for task 42 opens with empty_text. Under the new lines mReasonDrafts holds "42" to "Wrong site" after the submit, code 3 only empties mSentTaskKeys, and the next dialog opens with "Wrong site". If the retry then returns code 2, the key "42" is the only one waiting, its draft is removed, and a later dialog for that task starts from empty_text again.

As a second example, a user types "No parts" for task 7, rotates the device and then taps reject on task 8. Today the text for task 7 is simply gone. With the change it is saved under "7", the dialog for task 8 opens with empty_text, and the dialog for task 7 shows "No parts". Nothing changes for callers: MainPagerAdapter creates the fragment through newInstance without arguments, and the drafts travel in the saved state, not in the arguments.

Tests should pin down the prefill after code 3, after a plain dismissal and after recreation with the dialog open. They should also check that code 1 or code 2 with one waiting task removes its draft, that two waiting tasks keep both drafts, and that blank text leaves no draft. An unknown status code should still do nothing, so the waiting keys must survive it. Finally, the values handed to updateTaskStatus should be checked for both dialogs: IDLE with null, and REJECTED with the exact typed text.

@@ -5,6 +5,8 @@
  * local broadcast with ACTION_UPDATE_NOTIFICATION arrives. The receiver is registered in
  * onViewCreated and unregistered in onDestroy. Results come back through taskRequestStatus, which
  * turns status codes into toasts.
+ * A typed rejection reason is kept as a draft for its task until an answer is known to be
+ * delivered, also when the fragment is recreated, and prefills the next reject dialog.
  */
 package com.zenmevan.smetracker.ui.main.notifications
 
@@ -46,6 +48,22 @@
      */
     private var mListAdapter: NotificationsAdapter? = null
 
+    /**
+     * Rejection reasons not known to be delivered, by the key from draftKey.
+     */
+    private val mReasonDrafts = HashMap<String, String>()
+
+    /**
+     * Keys of the tasks whose accept or reject was sent and still waits for a status code.
+     */
+    private val mSentTaskKeys = HashSet<String>()
+
+    /**
+     * The reject dialog on screen and the key of its task, or null when there is none.
+     */
+    private var mRejectDialog: MaterialDialog? = null
+    private var mRejectDialogKey: String? = null
+
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
@@ -85,6 +103,9 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate, which runs before the start() call in the first onStart.
         mNotificationsViewModel.navigator = this
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,18 +124,75 @@
         ViewCompat.setNestedScrollingEnabled(mFragmentNotificationsBinding.rvPendingRequests, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog stores its text only when it is dismissed, so it is read here.
+        val openDialog = mRejectDialog
+        val openKey = mRejectDialogKey
+        if (openDialog != null && openKey != null) {
+            storeDraft(openKey, openDialog.inputEditText?.text)
+        }
+        val drafts = Bundle()
+        for ((key, reason) in mReasonDrafts) {
+            drafts.putString(key, reason)
+        }
+        outState.putBundle(STATE_REASON_DRAFTS, drafts)
+        outState.putStringArrayList(STATE_SENT_TASK_KEYS, ArrayList(mSentTaskKeys))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its dismiss listener keeps the typed text.
+        mRejectDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in setupView, using the same receiver instance.
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(notificationElementsReceiver)
     }
 
+    private fun draftKey(task: LocalTaskModel.Task): String = task.taskID.toString()
+
+    /**
+     * Blank text removes the draft, so clearing the input field discards an old reason.
+     */
+    private fun storeDraft(key: String, reason: CharSequence?) {
+        if (reason == null || reason.isBlank()) {
+            mReasonDrafts.remove(key)
+        } else {
+            mReasonDrafts[key] = reason.toString()
+        }
+    }
+
+    private fun restoreDrafts(savedState: Bundle) {
+        val drafts = savedState.getBundle(STATE_REASON_DRAFTS)
+        if (drafts != null) {
+            for (key in drafts.keySet()) {
+                storeDraft(key, drafts.getString(key))
+            }
+        }
+        savedState.getStringArrayList(STATE_SENT_TASK_KEYS)?.let { mSentTaskKeys.addAll(it) }
+    }
+
+    /**
+     * A status code does not say which task it belongs to. A draft is therefore dropped only when
+     * a single task was waiting, and all drafts are kept otherwise.
+     */
+    private fun settleSentTasks(delivered: Boolean) {
+        if (delivered && mSentTaskKeys.size == 1) {
+            mReasonDrafts.remove(mSentTaskKeys.first())
+        }
+        mSentTaskKeys.clear()
+    }
+
     private fun setupView() {
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(notificationElementsReceiver, IntentFilter(ACTION_UPDATE_NOTIFICATION))
     }
 
     /**
      * Accepting stores the IDLE status value with a null reason. Dismissing does nothing.
+     * A draft reason for the task stays until the accept is known to be delivered.
      */
     override fun acceptTask(task: LocalTaskModel.Task) {
         MaterialDialog.Builder(activity!!)
@@ -123,6 +201,7 @@
                 .positiveText(R.string.action_accept)
                 .negativeText(R.string.action_dismiss)
                 .onPositive { dialog, which ->
+                    mSentTaskKeys.add(draftKey(task))
                     mNotificationsViewModel.updateTaskStatus(task, AppConstants.TaskStatus.IDLE.value, null) }
                 .show()
     }
@@ -131,32 +210,59 @@
 
     /**
      * The input callback takes the place of onPositive. Submitting sends REJECTED together with
-     * the typed reason, starting from the empty_text prefill.
+     * the typed reason. The prefill is the draft kept for this task, or empty_text without one.
+     * Closing the dialog in any other way keeps the typed text as the draft.
      */
     override fun rejectTask(task: LocalTaskModel.Task) {
-        MaterialDialog.Builder(activity!!)
+        val key = draftKey(task)
+        var submitted = false
+        val rejectDialog = MaterialDialog.Builder(activity!!)
                 .title(R.string.string_attention)
                 .content("You are about to reject the following task : ${task.taskTitle}")
                 .positiveText(R.string.action_reject)
                 .negativeText(R.string.action_dismiss)
                 .inputType(InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE)
-                .input(R.string.hint_rejection_reason, R.string.empty_text) { _, input ->
+                .input(getString(R.string.hint_rejection_reason), mReasonDrafts[key] ?: getString(R.string.empty_text)) { _, input ->
+                    submitted = true
+                    storeDraft(key, input)
+                    mSentTaskKeys.add(key)
                     mNotificationsViewModel.updateTaskStatus(task, AppConstants.TaskStatus.REJECTED.value, input.toString())
                 }
                 .show()
+        rejectDialog.setOnDismissListener {
+            // After a submit the draft is already stored, and a fast answer may have dropped it.
+            if (!submitted) {
+                storeDraft(key, rejectDialog.inputEditText?.text)
+            }
+            if (mRejectDialog === rejectDialog) {
+                mRejectDialog = null
+                mRejectDialogKey = null
+            }
+        }
+        mRejectDialog = rejectDialog
+        mRejectDialogKey = key
     }
 
     override fun doRejectTask(task: LocalTaskModel.Task, rejectionReason: String) {   }
 
     /**
      * Codes 1, 2 and 3 map to accepted, rejected and failed toasts. Any other value is ignored
-     * silently.
+     * silently. After a failure the draft reason is kept for the next attempt.
      */
     override fun taskRequestStatus(updateStatus: Int) {
         when(updateStatus) {
-            1 -> shortToast(activity!!, getString(R.string.task_response_accepted))
-            2 -> shortToast(activity!!, getString(R.string.task_response_rejected))
-            3 -> shortToast(activity!!, getString(R.string.task_response_update_failure))
+            1 -> {
+                settleSentTasks(true)
+                shortToast(activity!!, getString(R.string.task_response_accepted))
+            }
+            2 -> {
+                settleSentTasks(true)
+                shortToast(activity!!, getString(R.string.task_response_rejected))
+            }
+            3 -> {
+                settleSentTasks(false)
+                shortToast(activity!!, getString(R.string.task_response_update_failure))
+            }
         }
     }
 
@@ -172,6 +278,11 @@
          * Senders must use exactly this action for the receiver registered in setupView to fire.
          */
         const val ACTION_UPDATE_NOTIFICATION = "ACTION_UPDATE_NOTIFICATION"
+        /**
+         * Saved state keys for the draft reasons and for the tasks that wait for a status code.
+         */
+        private const val STATE_REASON_DRAFTS = "STATE_REASON_DRAFTS"
+        private const val STATE_SENT_TASK_KEYS = "STATE_SENT_TASK_KEYS"
         /**
          * The arguments bundle is attached empty. The fragment needs no parameters.
          */
